The font picker's dropdown breaks when the selected position no longer matches the list. This happens when the list is empty, or when fonts have been removed so that the selected index points past the end. Today that throws while the screen is being drawn, instead of showing something sensible. In that situation the field should show the usual default-font label. The dropdown should also not open as an empty surface when there are no entries to choose from. A valid selection, including the DEFAULT entry, should look and behave exactly as it does now.

The body of the dropdown box reads `(String) arrayList.get(this.selectedIndex)` with no check at all. That single read decides what the text field shows. The literal "DEFAULT" is swapped for the `font_default` string resource, and any other entry is passed through unchanged. The read is the weak spot. This content receives `items`, `selectedIndex`, `expandedState`, `onFontSelected` and an item-action callback that ends up as `onRemoveFont`. So the same screen that draws the selection also lets the user remove fonts from the list the index points into. If the index is not brought back into range before the next recomposition, `get` throws an `IndexOutOfBoundsException` in the middle of composing the field. An empty list fails the same way for any index, including 0.

Two examples show the gap. With items of "DEFAULT" and "Serif" and a selectedIndex of 2, the present code throws. Under the new lines, the index fails the bounds test and the field shows the `font_default` label. With items of "DEFAULT" and "Serif" and a selectedIndex of 1, both versions show "Serif". With selectedIndex 0, both show the `font_default` label. Valid selections are therefore untouched.

Why fall back to the default label, and not clamp the index to the last entry? Clamping would show a font that the user did not choose and that the editor is probably not using. After the chosen font disappears, the editor most likely falls back to its built-in font. That is what "DEFAULT" stands for here, so showing the default label is the honest choice. I leave correcting the stored index to whatever owns `selectedIndex`. This class only renders it, and changing selection state from inside composition would be the wrong layer.

The resolution moves into a small static helper that takes the list, the index and the composer. The body then reads as one call, and the bounds test, the null case and the DEFAULT comparison sit together. The helper keeps the composer bookkeeping the current branches have. One branch opens a group with key -2114768579, loads the string with `a.a_2.J(R.string.font_default, composer)` and closes it with `p(false)`. The other branch opens -2114767223 and closes it at once. Keeping those keys and the open/close pairing means the group structure stays consistent whichever way the entry resolves.

An out-of-range index yields a null entry inside the helper. The same null check also covers a list that holds a null string, which today would flow into the field as a null value. Both cases land on the default branch.

The "DEFAULT" literal becomes a private constant on the class. It is a stored marker, not text for the user, and naming it keeps the helper's comparison readable. Its value stays exactly "DEFAULT", because saved settings most likely hold that string, and I do not want to disturb that format.

The second part of the change is the menu. The `expanded` Boolean passed to `exposedDropdownMenuBoxScope.a` is read straight from `stateHolder`. If the user taps the field while the list is empty, the box opens a menu with nothing in it. It becomes `stateHolder.getValue()` combined with `!arrayList.isEmpty()`. The state object itself is not written to. The remembered `ScreenFlagSetter` of kind 3 still closes it as before, and the menu-content lambda still receives the same list, callbacks and state. I prefer this to clearing `expandedState` during composition, which would be a side effect in a place that should only read.

The header comment and the inline comment above the old branch describe the DEFAULT handling and the menu's Boolean. Both have to change to mention the out-of-range fallback and the empty-list gating. Otherwise they would claim the field always shows the entry at selectedIndex.

Several things stay as they are. The read-only value callback, the remembered `ScreenFlagSetter`, the `z3_2.a` call and its flags, and the bit arithmetic on `i` are outside this change. The constructor and public fields are unchanged, so the one construction site in ComposeComponents compiles and behaves as before. The label lambda built from `EditorButtonsAndRestarts` kind 10 also receives the list and the state. Whether it indexes the list on its own still has to be checked separately. This change only covers what this class reads.

A test should pin down four cases. First, an index equal to the list size and a negative index both render the default label without throwing. Second, an empty list renders the default label, and the menu stays closed even when the state holds true. Third, a valid non-default entry is shown verbatim. Fourth, the DEFAULT entry still maps to `font_default`.

@@ -1,8 +1,10 @@
 /*
  * Fills the body of an ExposedDropdownMenuBox with two parts. The first is a field built by z3_2.a
- * that shows the entry of items at selectedIndex. The second is a call to
- * exposedDropdownMenuBoxScope.a that receives expandedState's Boolean, a ScreenFlagSetter of kind
- * 3 on that state, and the menu content. The field's label lambda (EditorButtonsAndRestarts kind
+ * that shows the entry of items at selectedIndex. The DEFAULT entry, and a selectedIndex that no
+ * longer points into items (for example after a font was removed), are both shown as the
+ * font_default string. The second is a call to exposedDropdownMenuBoxScope.a that receives
+ * expandedState's Boolean (treated as false while items is empty), a ScreenFlagSetter of kind 3
+ * on that state, and the menu content. The field's label lambda (EditorButtonsAndRestarts kind
  * 10) and the menu content (CompactBodySelectionSheetAndFontMenu kind 2) both get items and
  * expandedState, and the menu content also gets onFontSelected and onRemoveFont.
  */
@@ -27,6 +29,9 @@
     public final app.edit.EditorActionHandler onFontSelected;
     public final Function1 onRemoveFont;
 
+    // Stored marker for the built-in font; it is never shown to the user as typed.
+    private static final String DEFAULT_ENTRY = "DEFAULT";
+
     public ExposedDropdownContent(ArrayList arrayList, int i, V.a0_2 stateHolder, app.edit.EditorActionHandler onFontSelected, Function1 onRemoveFont) {
         this.items = arrayList;
         this.selectedIndex = i;
@@ -50,17 +55,9 @@
         if (composer.N(i & 1, (i & 19) != 18)) {
             h0.r_2 modifierRef = androidx.compose.material3.ExposedDropdownMenuBoxScope.b(exposedDropdownMenuBoxScope, androidx.compose.foundation.layout.c_2.a);
             ArrayList arrayList = this.items;
-            String str = (String) arrayList.get(this.selectedIndex);
-            // The literal DEFAULT entry is shown as the font_default string resource, and any
-            // other entry is shown as stored.
-            if (Intrinsics.areEqual(str, "DEFAULT")) {
-                composer.V(-2114768579);
-                str = a.a_2.J(R.string.font_default, composer);
-                composer.p(false);
-            } else {
-                composer.V(-2114767223);
-                composer.p(false);
-            }
+            // Resolved without indexing blindly, so a selection left behind by a removed font
+            // shows the default label instead of failing.
+            String str = displayedEntry(arrayList, this.selectedIndex, composer);
             Object rememberedValue = composer.I();
             V.U_2 u_2 = V.k_2.a;
             // Built only when I() yields the V.k_2.a marker, so later calls reuse the stored
@@ -75,7 +72,9 @@
             V.a0_2 stateHolder = this.expandedState;
             z3_2.a(str, function1, modifierRef, false, true, null, ComposeComponents.fontDropdownLabel, d0.j_2.d(-1420852465, new EditorButtonsAndRestarts(arrayList, stateHolder, 10), composer), null, null, null, true, 0, 0, null, null, composer, 806903856, 12582912, 8256936);
             h0.r_2 modifierRef2 = androidx.compose.foundation.layout.c_2.o(h0.o_2.a);
-            boolean booleanValue = ((Boolean) stateHolder.getValue()).booleanValue();
+            // With no entries there is nothing to choose from, so the menu stays closed rather
+            // than opening as an empty surface. The state itself is left untouched.
+            boolean booleanValue = ((Boolean) stateHolder.getValue()).booleanValue() && !arrayList.isEmpty();
             Object rememberedValue2 = composer.I();
             if (rememberedValue2 == u_2) {
                 rememberedValue2 = new ScreenFlagSetter(stateHolder, 3);
@@ -89,4 +88,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The literal DEFAULT entry is shown as the font_default string resource, and so is an index
+    // outside items or a missing entry. Any other entry is shown as stored. Each branch opens
+    // and closes exactly one group, so the composer sees a balanced structure either way.
+    private static String displayedEntry(ArrayList items, int index, V.p_2 composer) {
+        String entry = index >= 0 && index < items.size() ? (String) items.get(index) : null;
+        if (entry == null || Intrinsics.areEqual(entry, DEFAULT_ENTRY)) {
+            composer.V(-2114768579);
+            String label = a.a_2.J(R.string.font_default, composer);
+            composer.p(false);
+            return label;
+        }
+        composer.V(-2114767223);
+        composer.p(false);
+        return entry;
+    }
 }
